Each stop row on the bus line screen shows the bare clock time a bus came in, such as "08:00:00 进站". A rider has to check the current time and subtract to learn how long ago that was, which is the one thing they want to know. Let a screen choose to have rows say how long ago the bus arrived instead, in Chinese like the present text, and let it switch back. The wording and the bus marker should agree, also just after midnight. Screens that do not ask for this must look exactly as they do today.

For any stop whose time is neither empty nor one of the special "bus is here" values, getView makes tvTime visible and sets it to arriveTime followed by " 进站". It then formats the device clock as HH:mm:ss, runs both strings through changeSec and compares the difference with 30 to decide how the row is drawn. So the adapter already works out how long ago the bus arrived, and then uses the number only for the picture. The rider gets the raw clock time and has to repeat the subtraction in their head.

The need is therefore small and specific: offer the difference as text. It has to be a choice and not a replacement, because a clock time is also useful and existing screens rely on it. BusLineActivity builds two of these adapters, one for a special list and one for a normal list, each with just a list and a context. Those constructions must compile as before and give rows that read as before, so the new behaviour starts switched off.

I make the choice a boolean property with a setter and a getter, not another constructor argument. A screen may well want to flip this while the list is on display, for instance from a tap, and a constructor argument would force it to build a fresh adapter and lose the scroll position. The setter calls notifyDataSetChanged when the value really changes, so visible rows are redrawn at once, and it does nothing when the value is the same. The getter is there so that a toggle does not need to keep its own copy of the state.

The text can only be chosen once both times are in seconds, so setText moves from before the clock is read to just after comeTime is known. Nothing between those two points looks at the text, so the move has no visible effect in the default mode. A malformed time still fails in changeSec as it does now. It does so in either mode, since the parsing happens regardless of the option.

Take an arrival of 08:00:00, which is 28800 seconds, with the device at 08:03:20, which is 29000. Under the present lines the text is "08:00:00 进站" and the difference of 200 is over 30, so a stop other than the last shows the arrival marker. With the option off the new lines give the same text and the same 200. With it on, the text becomes "3分钟前进站", and the marker decision is unchanged because it still rests on 200.

The limit of 30 seconds now matters in two places, the picture and the wording. If the picture says the bus is at the stop, the text should not claim it left some seconds ago. I give the limit a name, ARRIVING_SECONDS, and use it for both, so that up to and including 30 seconds the text reads "刚刚进站". From 31 to 59 seconds it counts seconds, then whole minutes rounded down, and from an hour on it gives hours with any leftover minutes. An arrival at 08:00:00 seen at 09:05:00 reads "1小时5分钟前进站".

Midnight is the case that would go wrong if I simply printed the difference. The strings have no date, so an arrival at 23:58:00 is 86280, and a clock at 00:03:00 is 180. The present subtraction gives -86100, which is not over 30, so the row is drawn as if the bus were still at the stop. A naive elapsed text would be a nonsense negative number. When the difference is below minus half a day, I add 86400, which gives 300 and the text "5分钟前进站".

I apply that correction only while the elapsed text is on, and I use the corrected value for the picture too. Otherwise the row would say five minutes ago beside an image that says the bus is here. It is tempting to correct the default mode as well, since its drawing after midnight looks wrong for the same reason. But that would alter what current screens show without anyone asking for it, so I keep it out and say so in the comment on the helper.

The opposite situation is an arrival time ahead of the device clock. A small lead most likely means the phone runs a little slow, so anything up to 30 seconds ahead also reads "刚刚进站", which fits the picture because a negative difference is never over the limit. A larger lead, short of the half day that marks a midnight crossing, cannot honestly be called "ago". There the row falls back to the clock time, which is at least what the data says.

There is also a mirror image of midnight: an arrival at 00:00:10 while a slow phone still says 23:59:50. The difference is 86380, which would read as almost a whole day. I do not try to shift it back, because a difference that large could also be a genuine morning arrival seen late in the evening, and guessing would change the marker for those. Instead, any difference over half a day shows the clock time, and the picture stays as the plain comparison decides.

I consider having the caller rewrite the time strings in its list instead, and reject it. The comparison needs arriveTime in H:M:S form, as the comment beside it says, so a preformatted phrase would break changeSec. The elapsed value also depends on the moment of drawing, which only getView knows. A separate adapter for the elapsed style would duplicate all the row drawing for the sake of one string.

One limit is worth stating: the phrase is only as fresh as the last time the row was bound. The adapter has no timer, and I do not add one, because a refresh rhythm belongs to the screen that owns the list. The screen probably reloads its real-time data already, and that would redraw the rows, but it still has to be checked before the option is turned on anywhere. The same staleness already applies to the picture, which is picked from the clock at bind time.

Tests should pin the default first: with the option untouched, 08:00:00 gives "08:00:00 进站" whatever the clock says. With it on, the edges matter most: differences of 30 and 31, 59 and 60, 3599 and 3600, and an exact hour with no minutes part. Then come the midnight pair with its result of 300, a lead of 30 against 31 seconds, and a difference just over half a day. Since getView reads the device clock directly, such tests are easiest against the two small helpers, which take plain values.

Splitting the work into those two helpers also keeps getView readable. One turns two seconds-of-day values into the seconds passed, the other turns that number into words, and neither touches a view. Together with the property they are the whole change: the constructor's signature and changeSec stay as they are, and the opening comment gains a mention of the option so that its account of the time text stays complete.

@@ -3,7 +3,8 @@
  * list order, and marks where buses are using each stop's arrival time. getView picks the start
  * and end connector images from the row's position. It then chooses the line image, time text and
  * arrival marker by comparing the time string with the device clock. changeSec turns both times
- * into seconds of the day for that comparison.
+ * into seconds of the day for that comparison. The time text is the arrival time itself unless
+ * setShowElapsedTime is switched on, in which case it says how long ago the bus arrived.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -30,11 +31,47 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Up to this many seconds after its arrival time, a bus counts as being at the stop. */
+	private static final long ARRIVING_SECONDS = 30;
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	/**
+	 * Arrival times carry no date. A gap of more than half a day between an arrival time and the
+	 * clock is therefore not taken at face value for the elapsed text.
+	 */
+	private static final long HALF_DAY_SECONDS = DAY_SECONDS / 2;
+
+	private boolean showElapsedTime = false;
+
 	public BusLineAdapter(List<BusRealTimeBean> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what the time text of a stop says. When false, which is the default, it is the
+	 * arrival time, as in "08:00:00 进站". When true, it is the time passed since then, as in
+	 * "3分钟前进站". The visible rows are redrawn if the value changes.
+	 *
+	 * The elapsed text is worked out when a row is drawn, so the screen has to refresh the list
+	 * to keep it up to date.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		if (this.showElapsedTime == showElapsedTime) {
+			return;
+		}
+		this.showElapsedTime = showElapsedTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows show the time passed since the arrival instead of the arrival time.
+	 */
+	public boolean isShowElapsedTime() {
+		return showElapsedTime;
 	}
 
 	@Override
@@ -112,21 +149,23 @@
 				}
 				
 			} else {
-				// Any other non-empty time is shown as text followed by 进站, and it must be in
-				// H:M:S form for changeSec.
+				// Any other non-empty time is shown as text, worded by timeText once the seconds
+				// passed are known, and it must be in H:M:S form for changeSec.
 				viewHolder.tvTime.setVisibility(View.VISIBLE);
-				viewHolder.tvTime.setText(arriveTime + " 进站");
 				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 				Date date = new Date();
 				String now = df.format(date);
 
 				long nowTime = changeSec(now);
 				long comeTime = changeSec(arriveTime);
+				long passed = passedSeconds(nowTime, comeTime);
+				viewHolder.tvTime.setText(timeText(arriveTime, passed));
 
 				// Take arrival 08:00:00 (28800) and now 08:00:45 (28845): the difference is 45,
 				// over 30, so a stop other than the last shows the arrival marker on the ellipse
 				// line. At 08:00:20 the difference is 20, and the bus_come image is shown instead.
-				if (nowTime - comeTime > 30) {
+				// The text uses the same value and limit, so that both tell the same story.
+				if (passed > ARRIVING_SECONDS) {
 					if (position == size - 1) {
 						viewHolder.imgLine
 								.setImageResource(R.drawable.traffic_bus_come);
@@ -154,6 +193,34 @@
 	}
 
 	/**
+	 * Words the time text of a stop. With the elapsed text switched on, 20 seconds give
+	 * "刚刚进站", 45 give "45秒前进站", 200 give "3分钟前进站" and 3900 give "1小时5分钟前进站".
+	 * The arrival time itself is shown when the elapsed text is off, when the arrival lies ahead
+	 * of the clock by more than ARRIVING_SECONDS, and when the gap is over half a day.
+	 */
+	private String timeText(String arriveTime, long passed) {
+		if (!showElapsedTime || passed < -ARRIVING_SECONDS
+				|| passed > HALF_DAY_SECONDS) {
+			return arriveTime + " 进站";
+		}
+		if (passed <= ARRIVING_SECONDS) {
+			return "刚刚进站";
+		}
+		if (passed < MINUTE_SECONDS) {
+			return passed + "秒前进站";
+		}
+		long hours = passed / HOUR_SECONDS;
+		long minutes = passed % HOUR_SECONDS / MINUTE_SECONDS;
+		if (hours == 0) {
+			return minutes + "分钟前进站";
+		}
+		if (minutes == 0) {
+			return hours + "小时前进站";
+		}
+		return hours + "小时" + minutes + "分钟前进站";
+	}
+
+	/**
 	 * Converts "H:M:S" to seconds since midnight, so "08:05:30" gives 8*3600 + 5*60 + 30 = 29130.
 	 * A string with fewer than three colon-separated parts, or a part that is not a number,
 	 * throws.
@@ -164,6 +231,22 @@
 		int min = Integer.parseInt(times[1]);
 		int sec = Integer.parseInt(times[2]);
 		return hour * 3600 + min * 60 + sec;
+	}
+
+	/**
+	 * Gives the seconds from comeTime to nowTime, both in seconds since midnight. The result is
+	 * negative when the arrival lies ahead of the clock.
+	 *
+	 * With the elapsed text switched on, an arrival before midnight seen after midnight is put
+	 * right: 23:58:00 (86280) seen at 00:03:00 (180) gives 300 and not -86100. With it off, the
+	 * plain difference is returned, so the rows are drawn as they always were.
+	 */
+	private long passedSeconds(long nowTime, long comeTime) {
+		long passed = nowTime - comeTime;
+		if (showElapsedTime && passed < -HALF_DAY_SECONDS) {
+			passed += DAY_SECONDS;
+		}
+		return passed;
 	}
 
 	/**
